The oval's palette preview is stretched over whatever sample area it is handed. In a square area it comes out as a circle, and in a tall one as an upright egg, so it no longer looks like the wide shape in the palette icon. The preview should stay recognisably wider than tall: when the area is too tall, draw the oval across its full width with the icon's two-to-one proportions, centred vertically. Areas already that wide or wider must look exactly as they do now, and so must the icon size and line width.

The public drawSampleShape passes the bounds it receives straight to the protected overload with a line width of 1. That overload calls drawOval with the rectangle's own x, y, width and height. Nothing in between looks at proportions, so the preview is only as oval as the caller's rectangle. The shape argument plays no part in the drawing either, so the rectangle alone decides what the user sees.

The one place with a definite idea of how the preview should look is getIcon, which asks for a 32 by 16 icon. That is a two-to-one shape, and it reads well as an oval. Other sample areas are up to whoever calls the public method, and a palette with square cells is an ordinary thing to have. I can't say which sizes callers really use, so the rule has to be safe for all of them.

I take the icon's proportions as the limit rather than inventing a second ratio. The two numbers become named constants that serve both getIcon and the new calculation, so changing the icon's proportions later also changes the limit. The icon keeps its size of 32 by 16, and getIcon still builds a new one on each call.

The rule only limits height. Forcing every area to exactly two to one would also narrow the oval in very flat areas, where it is already plainly an oval, and it could alter the existing icon if that is drawn with a small margin. So an area whose height is within the limit goes through as the same rectangle. A taller one keeps its x and width, takes the limit as its height, and is moved down by half of the space left over.

Take bounds at 0, 0 with size 40 by 40. Today drawOval gets 0, 0, 40, 40 and paints a circle. With the limit, the allowed height is 20 and the leftover is 20, so the oval is drawn at 0, 10 with size 40 by 20. For bounds at 0, 0 with size 32 by 16, the allowed height is exactly 16, so drawOval receives 0, 0, 32, 16 both before and after.

Integer division needs some care. Rounding down would give a 31 pixel wide area a limit of 15, and a 31 by 16 area would lose a row although it is two to one as nearly as pixels allow. Rounding up gives 16 and leaves it alone. It also means an area one pixel wide keeps a height of one instead of collapsing to zero. When the leftover height is odd, the spare pixel ends up below the oval: a 30 by 48 area at y 5 gets height 15, leaves 33 over, and starts at y 21.

The fitting belongs in the public method, ahead of the overload that takes a line width. That overload keeps its simple contract of filling the rectangle it is given, so a subclass calling it directly gets what it gets today. Its comment speaks of filling the sample area, which could now be misread as the caller's whole bounds, so I reword it, and the class description should mention the proportions too. The caller's Rectangle must not be altered, since it may be reused for layout or for the next sample; the shortened area is therefore a new object. OvalShape obtains this type through getInstance, and that path is unaffected.

A test can subclass the type, override the protected overload and record the rectangle that arrives. It should pin down the square case, the exact 32 by 16 case, a flat area such as 60 by 10 that must come through untouched, the 31 by 16 rounding case, and a tall area with a non-zero origin to check the centring. It should also assert that the rectangle passed in has the same values afterwards, and that the line width handed on is still 1.

@@ -1,8 +1,8 @@
 /*
  * Describes the oval shape kind through a lazily created singleton. It gives the kind's name and
- * label, creates OvalShape instances for real and palette-sample nodes, draws the palette preview,
- * and supplies the rectangle-shape XML serializer and deserializer, which fit because OvalShape
- * extends AbstractRectangleShape.
+ * label, creates OvalShape instances for real and palette-sample nodes, draws the palette preview
+ * with the proportions of an oval even in a square or tall area, and supplies the rectangle-shape
+ * XML serializer and deserializer, which fit because OvalShape extends AbstractRectangleShape.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -21,6 +21,12 @@
 import jp.drarelor.widget.MenuItem;
 
 public class OvalShapeType implements ObjectShapeType<NodeObject> {
+    
+    // Size of the palette icon. Its proportions are also the tallest ones that a sample oval may
+    // take, so that the preview does not turn into a circle or an upright egg.
+    private static final int ICON_WIDTH = 32;
+    
+    private static final int ICON_HEIGHT = 16;
     
     private static OvalShapeType instance;
     
@@ -82,13 +88,28 @@
     public void drawSampleShape(Graphics g, Rectangle sampleBounds,
             ObjectShape<NodeObject> shape) {
         
-        drawSampleShape(g, sampleBounds, 1);
+        drawSampleShape(g, fitSampleArea(sampleBounds), 1);
+    }
+    
+    /**
+     * Returns the part of the sample bounds that the oval is drawn in. Bounds that are too tall
+     * for the icon's proportions are shortened to them and centred vertically; all others are
+     * returned as they are. The given rectangle is never modified.
+     */
+    private Rectangle fitSampleArea(Rectangle sampleBounds) {
+        // Rounded up, so that an odd width does not cost a row of pixels.
+        int maxHeight = (sampleBounds.width * ICON_HEIGHT + ICON_WIDTH - 1) / ICON_WIDTH;
+        if(sampleBounds.height <= maxHeight) {
+            return sampleBounds;
+        }
+        int y = sampleBounds.y + (sampleBounds.height - maxHeight) / 2;
+        return new Rectangle(sampleBounds.x, y, sampleBounds.width, maxHeight);
     }
     
     protected void drawSampleShape(Graphics g, Rectangle sampleArea, int lineWidth) {
         // Drawing happens on a copy of the Graphics, so the stroke set here never stays on the
-        // caller's context, and the copy is disposed afterwards. The outline fills the sample
-        // area, with line width 1 from the public overload.
+        // caller's context, and the copy is disposed afterwards. The outline fills the area given
+        // here, which the public overload has already fitted, with line width 1 from there.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setStroke(LineStroke.NORMAL.getStroke(lineWidth, 1.0));
         g2d.drawOval(sampleArea.x, sampleArea.y, sampleArea.width, sampleArea.height);
@@ -98,7 +119,7 @@
     @Override
     public Icon getIcon() {
         // A new 32 by 16 icon is built on each call.
-        return new ObjectShapeIcon(this, 32, 16);
+        return new ObjectShapeIcon(this, ICON_WIDTH, ICON_HEIGHT);
     }
     
     @Override
